When an action in the file "more" sheet is tapped, the listener runs its work (deleting, cutting, sharing or renaming a file) while the sheet is still on screen. It closes only after that work returns, so the sheet feels stuck. The sheet should close immediately and the action should then be reported with the same code and position.

Each of `cut`, `share`, `reName` and `del` calls `listener.actionType(code, position)` first and `dismiss()` second. The listener's work runs synchronously on the main thread. For a delete or a cut that probably means file operations, and for share or rename it means building an intent or showing another dialog. All of that runs before the dismissal starts, so the sheet's window stays visible, and the exit animation waits, for as long as the action takes. This is the path every tap in the sheet except cancel goes through.

Calling `dismiss()` first removes the dialog's window right away, and the exit animation can start while the app thread is still busy with the action. Because the four methods differ only in their action code, I move the shared logic into one private method that takes that code. This gives a single place that fixes the order, and removes four copies of the same null check. I considered only swapping the two lines in each method. That leaves four copies that can drift apart again, so one method is cleaner.

One edge case matters. `dismiss()` may trigger dismiss callbacks, probably from `AppDialog`, and such a callback could call `setListener` or `setPosition` again. The fragment does call `setListener(null)` at some point. So I read `listener` and `position` into locals before dismissing, and the values reported are the ones set at tap time. The sheet still closes when no listener is set, and `canel` is unchanged. The class header comment describes the old order, so it has to be corrected. The change a caller can notice is that the dialog is already dismissed when `actionType` runs. A test should check that, for each button, `actionType` receives the right code and stored position and that `isShowing()` is already false inside the callback.

Example: after `setPosition(5)`, tapping delete now gives `actionType(4, 5)` while the sheet is showing, and the dismissal follows. With the new order the sheet is dismissed first, then `actionType(4, 5)` is called. Tapping share with position 0 gives `actionType(2, 0)` in both cases, and only the order changes.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that offers cut, share, rename and delete actions for one list item. The caller
  * sets the item position and a FileMoreListener before showing it. The layout's data binding
- * routes each button to the matching method, which reports a numeric action code with the stored
- * position and then closes the sheet. Cancel only closes it.
+ * routes each button to the matching method, which closes the sheet and then reports a numeric
+ * action code with the stored position. Cancel only closes it.
  */
 package com.lb.recordIdentify.dialog.fileMore;
 
@@ -39,6 +39,20 @@
         binding.setEvent(this);
     }
 
+    /**
+     * Closes the sheet before reporting the action, so its exit is not held up by the work the
+     * listener does for it. Listener and position are read first so the values set for this show
+     * are the ones reported. The sheet closes even when no listener is set.
+     */
+    private void dispatchAction(int actionType) {
+        FileMoreListener target = listener;
+        int targetPosition = position;
+        dismiss();
+        if (target != null) {
+            target.actionType(actionType, targetPosition);
+        }
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -49,38 +63,25 @@
 
     @Override
     public void cut(View v) {
-        if (listener != null) {
-            // Action codes are 1 for cut, 2 for share, 3 for reName and 4 for del, and the
-            // listener tells actions apart only by this number. The sheet closes even when no
-            // listener is set.
-            listener.actionType(1, position);
-        }
-        dismiss();
+        // Action codes are 1 for cut, 2 for share, 3 for reName and 4 for del, and the
+        // listener tells actions apart only by this number.
+        dispatchAction(1);
     }
 
     @Override
     public void share(View v) {
-        if (listener != null) {
-            listener.actionType(2, position);
-        }
-        dismiss();
+        dispatchAction(2);
     }
 
 
     @Override
     public void reName(View v) {
-        if (listener != null) {
-            listener.actionType(3, position);
-        }
-        dismiss();
+        dispatchAction(3);
     }
 
     @Override
     public void del(View v) {
-        if (listener != null) {
-            listener.actionType(4, position);
-        }
-        dismiss();
+        dispatchAction(4);
     }
 
     @Override
